The Tasks tab's calendar dialog always opens on the current month and lets the user page through any month at all. Only the days that have tasks can be picked, so the user often lands on a month with nothing selectable. This happens whenever every task day is in the past or in a later month, and the user then has to page around looking for dotted days. The dialog should only allow months between the first and last day with tasks. It should open on the next day with tasks from today on, or on the last one if they are all past.

Today onViewCreated builds the list of CalendarDay values for the enabled slider buttons. It hands that list to an EventDecorator for the dots and to a DisableDecorator so nothing else can be picked, then registers the dialog as the selection listener. Nothing tells the MaterialCalendarView which months matter. So it opens on the month containing today, which is the widget's default, and its month navigation has no bounds.

That is awkward because of what the dialog is for. Every selectable day is in the days list. The user gains nothing from a month outside the span of that list, and a month inside it may still be empty. Suppose today is 10 May and the enabled days are 1 April and 20 April. The dialog opens on May, a month with no dots and no enabled days, and the user has to page back to April. With enabled days 3 May, 12 May and 2 June, it opens on May, which is fine, but the user can still page back to years with nothing in them.

The widget already supports both things I need. setMinimumDate and setMaximumDate bound the pager, and setCurrentDate chooses the month shown. So this is a small feature that stays inside onViewCreated, right after the decorators are added, and uses the same days list the decorators use. Because the bounds and the dots come from one list, they cannot disagree.

For the bounds I take the earliest and latest day in days by comparing with isBefore and isAfter. I do not use the first and last entries. The slider order follows daysWithTasks, which is probably chronological, but nothing in this class guarantees that, and a scan of a short list costs nothing. For the opening month I look for the earliest day that is not before CalendarDay.today(), since !isBefore also counts today itself. If there is none, every task day is past, and I open on the latest day, because that is the nearest to now. I call setCurrentDate after the bounds are set. Setting the bounds can move the pager to clamp the current month, and the explicit month should be the last word.

Another approach would be to select the target day with setSelectedDate so it shows highlighted. I avoid that. The selection listener dismisses the dialog and clicks a slider button, and whether a programmatic selection reaches the listener differs between versions of the widget. Also, a highlighted day that the user did not pick would look like the current slider choice, which it may not be. Opening on the right month is enough to put the dots in front of the user.

There are a few edge cases. If days is empty, because every slider button is disabled, there is no span to apply. The helper returns at once and the calendar behaves as it does now: current month, no bounds, nothing selectable. If there is a single day, the minimum and maximum are equal and the pager shows only that month. If today itself has tasks, the dialog opens on the current month, the same as now. onDateSelected does not change. Selectable days are still exactly the enabled ones, so the loop that looks up the position in daysWithTasks still finds a match.

Callers see no difference in the API. newInstance keeps its signature and its unused widget parameter, and TasksFragment creates the dialog exactly as before. The only change callers notice is what the dialog shows: which month it opens on and how far it can be paged. I update the class comment to say so.

I keep the two pieces as private static helpers that take the calendar and the list. One applies the range and the opening month, and the other finds the first day from a given date with a fallback. The second has no Android dependencies apart from CalendarDay, so a test can pin it down directly. It should return 12 May for 3 May, 12 May and 2 June with 10 May as the start. It should return the fallback for 1 April and 20 April with the same start. It should return a day equal to the start date itself. Its result must not depend on the order of the list.

On the view side, a test should check three things. The minimum and maximum dates equal the earliest and latest enabled days. The current date lands in the expected month for the past-only and mixed cases. An empty list leaves the calendar unbounded.

@@ -20,7 +20,9 @@
 
 /**
  * Calendar dialog of the Tasks tab: only the days with tasks are enabled and dotted; picking one
- * closes the dialog and selects that day on the date slider.
+ * closes the dialog and selects that day on the date slider. Month navigation is limited to the span
+ * of the days with tasks, and the dialog opens on the first of them from today on (or on the last
+ * one when all of them are past).
  */
 public class TaskCalendarDialogFragment extends DialogFragment implements OnDateSelectedListener {
 
@@ -61,7 +63,33 @@
         // The same decorators as the schedule dialog: dotted days are exactly the enabled ones.
         calendar.addDecorator(new TaskScheduleDialogFragment.EventDecorator(getResources().getColor(R.color.colorPrimary), days));
         calendar.addDecorator(new TaskScheduleDialogFragment.DisableDecorator(days));
+        // Only months that can hold a selectable day are reachable, starting on the nearest one.
+        showRangeOf(calendar, days);
         calendar.setOnDateChangedListener(this);
+    }
+
+    /**
+     * Restricts the calendar's month navigation to the span of the given days and opens it on the
+     * first of them that is not before today, or on the last one when all of them are past. Leaves
+     * the calendar as it is when there are no days.
+     */
+    private static void showRangeOf(MaterialCalendarView calendar, List<CalendarDay> days) {
+        if (days.isEmpty()) {
+            return;
+        }
+        CalendarDay first = days.get(0);
+        CalendarDay last = days.get(0);
+        for (CalendarDay day : days) {
+            if (day.isBefore(first)) {
+                first = day;
+            }
+            if (day.isAfter(last)) {
+                last = day;
+            }
+        }
+        calendar.setMinimumDate(first);
+        calendar.setMaximumDate(last);
+        calendar.setCurrentDate(firstFrom(days, CalendarDay.today(), last));
     }
 
     @Override
@@ -78,4 +106,17 @@
         animator.setDuration(500);
         animator.start();
     }
+
+    /**
+     * Returns the earliest of the days that is not before from, or fallback when there is none.
+     */
+    private static CalendarDay firstFrom(List<CalendarDay> days, CalendarDay from, CalendarDay fallback) {
+        CalendarDay found = null;
+        for (CalendarDay day : days) {
+            if (!day.isBefore(from) && (found == null || day.isBefore(found))) {
+                found = day;
+            }
+        }
+        return found == null ? fallback : found;
+    }
 }
